The upload progress sheet can tell its caller about a cancel too often or at the wrong time. Pressing the cancel button while a dismissed sheet is still sliding away, or double-tapping the button, reports two cancels. A cancel is also reported when the upload ends during that slide, or when the slide is interrupted and the sheet stays open.

Each shown sheet should report at most one cancel, and only for a completed dismissal or a button press. The button must still report at once. Every newly shown sheet should start afresh, unaffected by the previous one.

onCancel is how FileUploadProgressBottomSheet tells its caller to stop the work, so a call to it ought to mean that the user asked for that, once, while the work was in progress. Today two independent paths lead to it. onDismissRequest launches sheetState.hide() and calls onCancel from invokeOnCompletion, while the button inside FileUploadProgressContent calls the same onCancel directly. Neither path knows whether the other has already reported.

The simplest failure needs only a quick user. The sheet is dismissed and starts to slide away, and the button is pressed before it is gone. The button calls onCancel immediately, and the completion handler calls it again when hide() ends, so the caller receives two cancels for one upload. Two fast taps on the button have the same effect, because the button remains on screen until the caller moves the state away from Show and the sheet recomposes.

The second failure comes from invokeOnCompletion itself. Its handler runs when the job ends for any reason, including cancellation. If the user catches the sheet while it slides, the drag interrupts hide(), the coroutine ends as cancelled, and onCancel is still called although the sheet can settle open again. A second dismissal during the first one does something similar: the new hide() takes over from the old one, the old job completes as cancelled and reports, and then the new job reports too.

The third failure is about lifetime. The scope is remembered outside the check for ZDocsUploadDialogState.Show, so it outlives the sheet. If the upload finishes during the hide animation, the state leaves Show and the sheet disappears, but the handler still calls onCancel when its job ends. The caller is then told to cancel something that is already over. If the whole composable leaves the composition instead, the scope is cancelled, and that also triggers the handler.

I want the report to be an ordinary statement after sheetState.hide() in the launched coroutine. A cancelled hide() throws, so the report is reached only if the sheet really finished hiding. Keeping invokeOnCompletion and checking its cause for null would also cover interruption, but sequential code says the same thing more directly. I also move the scope inside the Show branch, so that leaving Show cancels a pending hide together with its report. This removes the need to compare the state again after the animation.

The duplicates need one shared gate. A cancelReported flag, remembered in the same branch, is checked and set in reportCancel, and both the dismissal and the button go through it. The flag is set just before onCancel is called, not when a dismissal begins, so an interrupted dismissal leaves the user free to try again. Sending the button through the hide animation as well would make the two paths look alike, but it would delay the cancel until the slide is over, and stopping the work promptly matters more. The button therefore keeps reporting at once.

sheetState has to move into the branch too. Once a hide can be cancelled because the upload ended, a sheet state remembered outside the branch could be left partway through its slide and be reused for the next upload. Remembered next to the flag and the scope, it starts fresh each time Show is entered. The visible consequence is that a sheet shown after a button cancel no longer inherits the expanded state of its predecessor. A progress update from one Show to another stays in the same branch, so it resets nothing.

Two sequences show the difference. Suppose the sheet is dismissed and the button is pressed during the slide: the present code calls onCancel twice, whereas the new code calls it once, at the press, and the later reportCancel finds cancelReported true and does nothing. Now suppose the sheet is dismissed and the state leaves Show during the slide: the present code calls onCancel once after the upload is over, whereas the new code calls it zero times, because the scope is cancelled before hide() returns. A plain dismissal that runs to its end gives one call in both versions.

One assumption is worth checking: a caller that receives onCancel and deliberately stays in Show gets no further report from that sheet. The caller probably always leaves Show, since the sheet closes after a button press only when it does. FileUploadProgressContent keeps its signature and still forwards every press to whatever onCancel it is given, so the gate belongs to the sheet. Tests should hold the compose clock and count calls for a double tap, for a press during a dismissal, for a state change during a dismissal and for an undisturbed dismissal. They should also cancel one upload, show another and confirm that the second can be cancelled, since that pins the reset of the flag.

@@ -3,7 +3,8 @@
  * processed. FileUploadProgressBottomSheet shows the sheet only while the dialog state is Show,
  * and passes that state's percentageComplete to FileUploadProgressContent. The caller learns of a
  * cancel through onCancel in two ways: dismissing the sheet animates it hidden first, while the
- * button calls onCancel at once.
+ * button calls onCancel at once. Each shown sheet reports at most one cancel, and a sheet that has
+ * left the screen reports none.
  */
 package com.galvedex.android.property.condition.impl.ui.items.markcondition.upload
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,22 +40,39 @@
     state: ZDocsUploadDialogState,
     onCancel: () -> Unit,
 ) {
-    // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens fully and
-    // hide() takes it straight to hidden.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-    val scope = rememberCoroutineScope()
-
     // In any other state nothing is drawn, and the sheet leaves the screen with no hide animation.
     if (state is ZDocsUploadDialogState.Show) {
+        // Everything remembered here lasts only as long as the sheet is shown. When the state leaves
+        // Show, the scope cancels a hide animation that is still running, and with it the report.
+        val scope = rememberCoroutineScope()
+        // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens fully and
+        // hide() takes it straight to hidden.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+        )
+        var cancelReported by remember { mutableStateOf(false) }
+
+        // Dismissal and button share this, so a press during the hide animation is not counted twice.
+        val reportCancel: () -> Unit = {
+            if (!cancelReported) {
+                cancelReported = true
+                onCancel()
+            }
+        }
+
         StyledModalBottomSheet(
-            // Hide the sheet first, then report the cancellation once the animation finishes
-            onDismissRequest = { scope.launch { sheetState.hide() }.invokeOnCompletion { onCancel() } },
+            // Hide the sheet first, then report the cancellation once the animation finishes. An
+            // interrupted hide() throws, so a sheet that stays open reports nothing.
+            onDismissRequest = {
+                scope.launch {
+                    sheetState.hide()
+                    reportCancel()
+                }
+            },
             sheetState = sheetState,
             shape = RectangleShape,
         ) {
-            FileUploadProgressContent(state.percentageComplete, onCancel)
+            FileUploadProgressContent(state.percentageComplete, reportCancel)
         }
     }
 }
@@ -77,7 +99,8 @@
                 .padding(horizontal = Constellation.size.spacing.default),
         )
         // This path skips the hide animation, so the sheet closes only when the caller moves the
-        // state away from Show.
+        // state away from Show. Until then the button can be pressed again, and it is the onCancel
+        // given by FileUploadProgressBottomSheet that ignores the repeats.
         StyledOutlinedButton(
             state = ButtonState(stringResource(R.string.pcr_cancel)),
             modifier = Modifier.padding(top = Constellation.size.spacing.looser),
